ColorReplaceTransformation damages images that contain transparency. When the colour being replaced is black or close to it, the fully transparent background is painted with the target colour. Soft, semi-transparent edges that match turn as solid as the target colour, so icons get jagged outlines. Transparent areas should stay transparent whatever colour is being replaced, and a matching semi-transparent pixel should keep its share of transparency in the new colour. Matching opaque pixels must come out as they do today. Results already in the disk cache from the old behaviour must not be served any more.

The loop in replaceColorInBitmap compares each pixel with fromColor through colorDistance and, on a match, stores targetColor as it is. The distance looks only at red, green and blue, which is sensible for deciding whether two colours look alike. The trouble is that nothing afterwards considers the pixel's alpha: the replaced pixel takes the alpha of targetColor, as the comment in the loop says outright.

That hurts most with transparent backgrounds. On an ordinary premultiplied bitmap, a fully transparent pixel comes back from getPixels as 0x00000000, which has the RGB of black. Take fromColor 0xFF000000, targetColor 0xFFFF0000 and a tolerance of 0.05. The distance for that pixel is 0, so the present loop writes 0xFFFF0000 and the empty background becomes solid red. Even a tolerance of 0 does this, because the RGB match is exact. With the new check the pixel is passed over and stays 0x00000000.

The second symptom is at anti-aliased edges. With the same settings, a half-transparent black pixel 0x80000000 also has distance 0 and becomes 0xFFFF0000 today, so a smooth outline turns into a hard step. I want 0x80FF0000 there: the new colour at the old coverage. Multiplying the two alphas and dividing by 255, with 127 added for rounding, gives (128 * 255 + 127) / 255, which is 128 in integer arithmetic, or 0x80.

Skipping only pixels with alpha 0 would be a smaller change, but it would cure the flooded background and leave the jagged edges. Copying the pixel's alpha over the target's would be wrong in the other direction: a caller who passes a translucent or fully transparent targetColor, perhaps to knock a colour out, would lose that effect. Multiplying respects both. An opaque pixel gives back the target's own alpha exactly, since (255 * a + 127) / 255 is a for every a from 0 to 255, so matching opaque pixels get precisely targetColor as before. A target with alpha 0 still erases whatever it matches.

I leave colorDistance alone. Folding alpha into the distance would change which pixels match and shift the meaning of a tolerance that callers have already tuned. The matching rule is fine; only what is written after a match is wrong. The explicit test for alpha 0 is not strictly needed for the visible result, because the scaled alpha would be 0 anyway, but it states the rule plainly and avoids a pointless square root on each empty pixel. It also leaves those pixel values untouched.

The disk cache needs attention too. The key is built from the class name and the three constructor values, none of which change here, so an image transformed and stored earlier would still be found and shown with its painted background. I put a version number into the key text so that old entries simply miss and the image is transformed again. The cost is one recomputation per cached image; the three settings stay in the key and still separate one configuration from another. Old entries are probably evicted in time by the cache's own size limit.

One limit remains. Colours of very faint pixels lose precision when they are stored premultiplied, so a nearly invisible edge pixel can fall outside a tight tolerance and keep its old colour. That already happens today and is a matter of matching, so I do not address it here.

A test should run a small ARGB_8888 bitmap through the transformation with black as the replaced colour and opaque red as the target. It should pin a transparent pixel staying transparent, 0x80000000 becoming 0x80FF0000, opaque black becoming 0xFFFF0000 and opaque white staying white. A further case with target 0x80FF0000 should show opaque black taking alpha 0x80 and half-transparent black taking 0x40, since (128 * 128 + 127) / 255 is 64.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that paints every pixel whose RGB lies within a tolerance of one colour
- * with another colour, producing a new bitmap. transformBitmap ignores the requested size and
- * works on the full source. updateDiskCacheKey folds all three constructor values into the key, so
- * different settings are cached separately.
+ * with another colour, producing a new bitmap. Transparency of the source is preserved: fully
+ * transparent pixels are left alone and translucent ones stay translucent in the new colour.
+ * transformBitmap ignores the requested size and works on the full source. updateDiskCacheKey folds
+ * a version and all three constructor values into the key, so different settings are cached
+ * separately.
  */
 package app.glide.transform
 
@@ -43,6 +45,18 @@
         return sqrt(dr.toFloat().pow(2) + dg.toFloat().pow(2) + db.toFloat().pow(2)) / 255f
     }
 
+    // Returns color with its alpha scaled by the alpha of pixel, rounded to the nearest step.
+    // An opaque pixel yields color unchanged.
+    private fun scaleAlphaByPixel(color: Int, pixel: Int): Int {
+        val alpha = (Color.alpha(color) * Color.alpha(pixel) + 127) / 255
+        return Color.argb(
+            alpha,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
 
     private fun replaceColorInBitmap(
         bitmap: Bitmap,
@@ -56,12 +70,14 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
         for (i in pixels.indices) {
-            // A tolerance of 0 replaces only exact RGB matches, and replaced pixels also take
-            // targetColor's alpha.
-            pixels[i] = if (colorDistance(fromColor, pixels[i]) <= tolerance) {
-                targetColor
-            } else {
-                pixels[i]
+            val pixel = pixels[i]
+            // Fully transparent pixels read as black, but they have no visible colour to replace.
+            if (Color.alpha(pixel) == 0) continue
+
+            // A tolerance of 0 replaces only exact RGB matches. Replaced pixels combine
+            // targetColor's alpha with their own, so soft edges stay soft.
+            if (colorDistance(fromColor, pixel) <= tolerance) {
+                pixels[i] = scaleAlphaByPixel(targetColor, pixel)
             }
         }
 
@@ -71,8 +87,13 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        val s = "${getClassName()}_$replaceColor-$targetColor-$radios"
+        val s = "${getClassName()}_v${CACHE_VERSION}_$replaceColor-$targetColor-$radios"
         messageDigest.update(s.toByteArray(Key.CHARSET))
     }
 
+    private companion object {
+        // Raise this whenever the same settings start to produce different pixels.
+        const val CACHE_VERSION = 2
+    }
+
 }
